When a part has an image URL but the image fails to load, PartImage leaves a blank grey square, which looks unfinished beside parts that have no image. Show the same part icon placeholder in both cases, so customers always see a deliberate fallback.

PartImage chooses its branch from one fact: whether absoluteFileUrl returns null. A null result draws a PtLightGray Box with the Build icon in the centre, and any other string goes to AsyncImage. The call to AsyncImage gives no error painter and no failure callback, so a load that fails has nothing to draw. Only the PtLightGray background of its modifier remains, and the customer sees an empty grey square with no icon.

The composable needs to remember that the load failed and then take the branch that already draws the placeholder. AsyncImage reports failure through onError, so a boolean state set there is enough. I could pass an error painter to AsyncImage instead, but ContentScale.Crop would apply to that painter too and stretch the icon across the whole area. It would also be a second definition of the placeholder, which could drift from the first. Reusing the Box keeps the icon, tint and background identical in both cases, and because both branches start from the caller's modifier, the bounds should not shift when one replaces the other.

The state has to be keyed on full. Without the key, a composable that is reused for another part would keep the failure of the earlier URL and never try the new one. With the key, a new URL starts with failed as false. For the same URL, the placeholder stays until PartImage leaves the composition and enters it again, at which point the load is tried afresh. I accept that, since an automatic retry is a separate concern.

If absoluteFileUrl returns null, the icon appears both before and after this change. If it returns a string for a file that the server no longer has, the present code ends on plain grey, whereas the new code sets failed to true and shows the icon. A test with a fake image loader should pin down three cases: a failed load shows the icon, a successful load does not, and changing the URL after a failure starts a new load.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,13 +101,18 @@
     }
 }
 
-/** A part's image from the server, or a plain grey box with a part icon when it has none. */
+/**
+ * A part's image from the server, or a plain grey box with a part icon when it has none or when
+ * the image fails to load.
+ */
 @Composable
 fun PartImage(url: String?, modifier: Modifier = Modifier) {
     // A null result from absoluteFileUrl selects the placeholder branch, and any non-null string
-    // is passed to Coil to load.
+    // is passed to Coil to load. If that load fails, the placeholder branch takes over. The flag is
+    // keyed on the URL, so a different image gets its own attempt.
     val full = absoluteFileUrl(url)
-    if (full == null) {
+    var failed by remember(full) { mutableStateOf(false) }
+    if (full == null || failed) {
         Box(modifier.background(PtLightGray), contentAlignment = Alignment.Center) {
             Icon(Icons.Filled.Build, null, tint = PtTextSecondary)
         }
@@ -114,6 +123,7 @@
             model = full,
             contentDescription = null,
             modifier = modifier.background(PtLightGray),
+            onError = { failed = true },
             contentScale = ContentScale.Crop,
         )
     }
